The route check in the deep-link router test reads awkwardly. The screen lookup packs its null check and its activity-versus-fragment decision into one condition, then repeats the null test in a ternary. The route loop casts the same untyped array cells again at every use. The checks should stay exactly as strict, but read plainly, so new routes and failures are easy to follow.

`screen` starts with one line that does two jobs. It returns early when `activity` is null or when `expected` is an activity type. Because both cases share the same branch, it has to check `activity == null` a second time in a ternary to decide between null and `activity.getClass()`. The reader has to untangle an or-condition and then a ternary that repeats half of it just to see two simple rules: nothing started means nothing shown, and an expected activity is compared as an activity. I want those as two separate early returns, each with one condition and one result. The fragment lookup below stays as it is.

The loop in `eachRouteOpensItsScreen` walks the `Object[][]` table and refers to `route[0]` three times and `route[1]` twice, casting `route[1]` to `Class<?>` inline in the call to `screen`. The meaning of each cell is never named. I considered turning `ROUTES` into a typed map or a small holder type. That would rewrite every row of the table for no change in what is checked, and the table reads well as it is. Naming the two cells once at the top of the loop body, as `link` and `expected`, fixes the awkward part where it actually hurts. The comparison and both failure messages then read as "link -> shown" against "expected".

Behaviour has to stay identical. For `com.peltelix.ticket.car` with `TicketActivity`, the current line sees a non-null activity and an activity type and returns `activity.getClass()`. The new lines fall past the null return and hit the activity-type return with the same value. For `com.peltelix.card` with `TopupRequestFragment`, both versions skip to `Touch.hosted` and compare the fragment class. When `follow` returns null, the old ternary gives null, and the new first line returns null before `expected` is consulted. The identity comparison `shown != expected` is the same test as `shown != route[1]` because it is the same reference. The failure text is also unchanged, since `append(link)` writes the same string that `append(route[0])` wrote from the same object.

One detail changes. The casts now sit just before the `try`, so a malformed table row would fail the test outright instead of being collected into the report. Every row holds a `String` and a `Class`, including the one built from `ConvertContactFragment2.class.getName()`, so nothing passes today that would fail after. A broken row is an authoring mistake in the test that should stop the run loudly anyway. The `Throwable` catch keeps its real job of isolating exceptions thrown by a screen.

No new imports are needed, and no names other tests might use change. `follow`, `screen` and `ROUTES` keep their signatures. The comments above `screen` and inside the loop still describe what the code does, so they stay.

@@ -56,7 +56,8 @@
         // otherwise the fragment shown inside the host is compared. For example, WebViewActivity
         // is checked as an activity, and TopupRequestFragment as the fragment inside whichever
         // host the router picked.
-        if (activity == null || Activity.class.isAssignableFrom(expected)) return activity == null ? null : activity.getClass();
+        if (activity == null) return null;
+        if (Activity.class.isAssignableFrom(expected)) return activity.getClass();
         Fragment fragment = Touch.hosted(activity);
         return fragment == null ? null : fragment.getClass();
     }
@@ -99,13 +100,15 @@
         // broken route, each as "route -> shown class" or "route threw ...".
         StringBuilder failed = new StringBuilder();
         for (Object[] route : ROUTES) {
+            String link = (String) route[0];
+            Class<?> expected = (Class<?>) route[1];
             // Catching Throwable keeps an exception on one screen from stopping the remaining
             // routes.
             try {
-                Class<?> shown = screen(follow(home, "peltelix://" + route[0]), (Class<?>) route[1]);
-                if (shown != route[1]) failed.append(route[0]).append(" -> ").append(shown).append('\n');
+                Class<?> shown = screen(follow(home, "peltelix://" + link), expected);
+                if (shown != expected) failed.append(link).append(" -> ").append(shown).append('\n');
             } catch (Throwable t) {
-                failed.append(route[0]).append(" threw ").append(t).append('\n');
+                failed.append(link).append(" threw ").append(t).append('\n');
             }
         }
         // An empty report means every route showed exactly its class; the identity comparison also
